When a server call fails, the member is nearly always told "Could not reach the server. Please try again." Only an unreadable answer gets its own text. So a request that times out, a phone that is offline, a refused request and a server that answers with an error status all read as the server being unreachable. That misleads members and hides useful hints, such as checking the connection or waiting before retrying. Failure messages should name the kind of failure and show the status code when the server answered. The unreadable-answer text and the generic fallback should stay as they are.

Today setVolleyError makes a single decision. If the error is a ParseError, the text is "The server's answer could not be read. Please try again." Anything else, including a null error, gets "Could not reach the server. Please try again." The text then goes to an alert when showAlert is true and to a toast otherwise. Every screen passes false, so members see this text in a toast after a request fails. The problem is that Volley already tells us much more than parse-or-not, and the helper throws that away.

Volley reports failures as distinct subclasses of VolleyError. TimeoutError means the request ran past its timeout. NoConnectionError comes from the network layer when no answer arrived at all, which most often means the device is offline or the host cannot be reached. AuthFailureError means the server refused the request, typically with 401 or 403. ServerError means the server did answer, with an error status. For the last two the present text is plainly wrong: the server was reached. For the first two, a more specific hint helps the member act, for example by checking the connection rather than hammering the retry.

I will keep setVolleyError's signature and its alert-or-toast behaviour exactly as they are. Four screens call it, and SendMessageFragment also calls it with a hand-made ParseError wrapping an exception. All of those calls must still compile and still show a message in the same place. Only the choice of text changes. I will move that choice into a private static helper that takes the VolleyError and returns the message, so setVolleyError reads as "pick text, then show it". A chain of early returns is clearer than stretching the ternary into a nested conditional.

One alternative the code itself suggests is widening the ternary in place. With five kinds plus a fallback, that becomes unreadable. Another is making the helper public so screens could put the text in their own views. Nothing asks for that yet, so the helper stays private and the public surface does not change.

The order of checks needs care only where types overlap. Here they do not. ParseError, TimeoutError, AuthFailureError and ServerError each extend VolleyError directly, and NoConnectionError extends NetworkError. So the order of the instanceof tests does not change the result. I still put ParseError first, so its text visibly stays identical. I keep "Could not reach the server. Please try again." as the last return, covering a plain NetworkError, a bare VolleyError and a null error. instanceof is false for null, so null falls through to the same text it gets today, and nothing dereferences it before that point.

For the two kinds where the server answered, the status code is worth showing, because it tells a member or whoever they contact what went wrong. VolleyError exposes networkResponse, whose statusCode is an int. networkResponse can be null, though. A ServerError or AuthFailureError built without a response has none, and so does the ParseError made from an exception in SendMessageFragment. A second small private helper returns " (error N)" when a response exists and an empty string otherwise. That way the sentence reads naturally either way and never throws. I only call it for AuthFailureError and ServerError, so the timeout and no-connection texts never mention a code.

Examples make the difference concrete. A ServerError carrying a response with status 500 produces "Could not reach the server. Please try again." today. Afterwards it produces "The server could not handle the request (error 500). Please try again later." A TimeoutError produces the same unreachable text today and afterwards gives "The server took too long to answer. Please try again." A ParseError still gives "The server's answer could not be read. Please try again." An AuthFailureError with status 401 becomes "The server refused the request (error 401). Please try again." The same error with no response reads "The server refused the request. Please try again."

The new types need imports from com.android.volley: AuthFailureError, NoConnectionError, ServerError and TimeoutError. They sit alongside the existing ParseError and VolleyError imports in alphabetical order. No other library is involved, and the networkResponse field needs no extra import, since I only read its statusCode.

The comments have to follow. The comment inside setVolleyError says every non-parse failure is reported as the server being unreachable, which will no longer be true. I move the accurate parts into the helper and describe the fallback there. The Javadoc on setVolleyError gains a sentence saying the text names the kind of failure. The class Javadoc says the class holds checks and dialogs the screens share, and I widen that to mention failure messages, since this is now a real part of its job. The file header already speaks of small helpers, so it stays.

A test should pin down each branch. ParseError must keep its old text exactly, and null and a bare VolleyError must keep the unreachable text exactly. TimeoutError and NoConnectionError must get their own texts. ServerError and AuthFailureError must include " (error N)" when constructed with a NetworkResponse and omit it when constructed without one. Since setVolleyError needs an activity for the toast or alert, the simplest test goes through the private helper's behaviour by checking the toast text in a Robolectric-style test. Probably the project has no such setup yet, so that still has to be checked.

@@ -14,7 +14,11 @@
 import android.net.Uri;
 import android.util.Patterns;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mi.myshulapp.other.KeyboardProblem;
 
@@ -22,7 +26,8 @@
 import java.util.Date;
 
 /**
- * Checks and dialogs the screens share. The progress dialog is one for the whole app, on the
+ * Checks, dialogs and failure messages the screens share. The progress dialog is one for the
+ * whole app, on the
  * activity that made the latest CommonMethods: showing it twice shows one, hiding hides it.
  */
 public class CommonMethods {
@@ -64,16 +69,36 @@
             progressDialog.dismiss();
     }
 
-    /** Tells the member that a call failed: in an alert when showAlert, else in a toast. */
+    /**
+     * Tells the member that a call failed: in an alert when showAlert, else in a toast. The text
+     * names the kind of failure, so a slow server, a lost connection and a refusal read differently.
+     */
     public static void setVolleyError(boolean showAlert, VolleyError error) {
-        // A ParseError means an answer arrived but could not be read; every other failure is
-        // reported as the server being unreachable.
-        String message = error instanceof ParseError ? "The server's answer could not be read. Please try again."
-                : "Could not reach the server. Please try again.";
+        String message = getVolleyErrorMessage(error);
         if (showAlert)
             new CommonMethods(activity).mAlert("Alert", message, "ok");
         else
             CommonFunctions.myToast(activity, message);
+    }
+
+    /** The text shown for a failed call, chosen by the kind of failure Volley reports. */
+    private static String getVolleyErrorMessage(VolleyError error) {
+        // A ParseError means an answer arrived but could not be read.
+        if (error instanceof ParseError)
+            return "The server's answer could not be read. Please try again.";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer. Please try again.";
+        // Volley raises NoConnectionError when no answer came back at all, most often because
+        // the device is offline.
+        if (error instanceof NoConnectionError)
+            return "Could not connect to the server. Please check your internet connection and try again.";
+        if (error instanceof AuthFailureError)
+            return "The server refused the request" + statusCodeSuffix(error) + ". Please try again.";
+        if (error instanceof ServerError)
+            return "The server could not handle the request" + statusCodeSuffix(error)
+                    + ". Please try again later.";
+        // Any other failure, including a missing error, is reported as the server being unreachable.
+        return "Could not reach the server. Please try again.";
     }
 
     public void mAlert(String title, String message, String button) {
@@ -94,4 +119,11 @@
         // Uses the device's default locale, so names such as the month follow its language.
         return new SimpleDateFormat(pattern).format(new Date());
     }
+
+    /** " (error N)" for the status code of the server's answer, or nothing when none came. */
+    private static String statusCodeSuffix(VolleyError error) {
+        if (error.networkResponse == null)
+            return "";
+        return " (error " + error.networkResponse.statusCode + ")";
+    }
 }
